In the social repository, the three methods that return a post list each spell out how that reply is read, and the four that return only a plain result do the same. The two filtered list queries also each repeat the order of their five request values. A slip in one copy would affect only that method and could easily go unnoticed. Each of these reply kinds, and the order of the list query values, should be defined in a single place. Public methods, the requests they send and the results they return must stay exactly as they are.

Seven methods in this repository repeat the same pipeline. `getPosts`, `getMyPosts` and `getHomePagePosts` each call `callApi<BaseResponse>` with `PostListDto::class.java` and then pass the response to `Transformer<PostListModel>()`. `deletePostById`, `createPost`, `createComment` and `deleteCommentById` do the same with `BaseDto::class.java` and `Transformer<BaseModel>()`. The only things that really differ between the methods of a group are the endpoint, the body and the positional values.

The repetition matters because the DTO class and the model type are two separate statements. The class goes into `callApi`, the response comes back as a plain `BaseResponse`, and the model type appears only later, as the type argument of `Transformer`. Nothing in that chain ties `PostListDto` to `PostListModel`, so the compiler probably accepts a wrong pairing, and the mistake would only show when a reply is read. With three copies of one pairing and four of the other, there are seven places where such a slip can occur.

The list queries have a second duplication. `getPosts` and `getMyPosts` both pass the joined filter ids, `keyword`, `sortBy`, `pageIndex` and `pageSize` after the body, in that order. These values are positional, as the comment above `getPosts` warns. `sortBy`, `pageIndex` and `pageSize` are all `Int`, so swapping two of them in one of the methods compiles without complaint and simply asks the server for something else.

I want one private helper per repeated reply kind. `requestPostList` pairs `PostListDto` with `PostListModel` and always sends a null body, because all three list methods do that today. `requestBase` pairs `BaseDto` with `BaseModel` and takes the body as a parameter, because two of its four users send one and two do not. After that, a public method cannot state the pairing wrongly, because it does not state it at all.

On top of `requestPostList` I put `requestPostPage`, which takes the five query arguments with their names and types and lays them out in the request order. `getPosts` and `getMyPosts` then differ only in the endpoint they name. `getHomePagePosts` has no paging or filter values, so it calls `requestPostList` directly with nothing but its endpoint.

The obvious alternative is a single generic helper that takes the DTO class as an argument and the model as a type parameter. It would shorten the code a little more, but it leaves the real weakness in place, because each caller would still choose the class and the model separately. It would also have to declare a type parameter that satisfies whatever bound `Transformer` puts on its own. Concrete helpers avoid both problems. The cost is that a reply kind used by only one method gains nothing from this, so such methods keep making the call themselves, and the header comment should say so.

Take `getPosts(listOf(3, 7), "shoes", 1, 0, 20)`. Today the connector receives `Endpoint.GetPosts`, `PostListDto::class.java`, a null body and then the values "3,7", "shoes", 1, 0 and 20. With the helpers, `requestPostPage` joins the ids to "3,7" and passes the same five values to `requestPostList`. That helper spreads them into `callApi` after the same class and the same null body, so the connector sees an identical call.

For a call without a post list, take `deleteCommentById(12, 45)`. At present it sends `Endpoint.DeleteCommentById`, `BaseDto::class.java`, a null body, then 12 and 45. Through `requestBase` the body is still null and the values are still 12 followed by 45, so the post id stays ahead of the comment id.

The edge cases are in the values. An empty `filterIds` list joins to an empty string today, and it still does, because `requestPostPage` uses the same `joinToString(",")`. A null `keyword` has to stay in its slot rather than disappear, so the helpers declare `vararg values: Any?` and not a non-null element type. `getHomePagePosts` passes no values, which gives an empty array, and spreading an empty array is the same as passing nothing.

The spread operator is essential here. If `values` were passed without the asterisk, the whole array would most likely arrive as one single argument, and the compiler would probably allow it. Both helpers that call the connector therefore need `*values`, and a check of the recorded arguments is the way to guard that.

`requestBase` carries one risk of its own. Because `body` is of type `Any?`, a call such as `requestBase(Endpoint.DeletePostById, postId)` would compile and send the id as the request body. I give `body` no default and have every call site name it, as in `body = null`, and a comment on the helper explains why. I type it as `Any?` because the current code passes null, a `PostDto` and a `CommentDto` in that slot. The `IApiConnector` declaration still has to be checked to confirm that it accepts the type this loosely.

Some comments have to move with the code. The warning about positional order belongs with `requestPostPage`, where the order is now decided, and so does the example of joined filter ids. The header comment says that each method hands its response to a `Transformer` itself and that no method calls another. Neither would hold any longer, so it should describe the two helpers and limit the second statement to public methods. The comments in `createPost` and `createComment` about what goes into the body remain correct.

Callers notice nothing. The overridden signatures keep their parameters and return types, and all the new functions are private. The dependency injection module and its generated factory both construct `SocialRepository` with only the connector, and the constructor is not part of this work.

A test should use a fake `IApiConnector` that records the endpoint, the class, the body and the values of each call. For `getPosts` and `getMyPosts` it should use a different number for each `Int` argument, so that a swapped order fails, and it should include a null `keyword` and an empty filter list. For the four methods that return a `BaseModel`, it should pin down the body and the exact values, with `createComment` sending both its DTO and the post id. For `getHomePagePosts` it should confirm a null body and no values at all.

@@ -1,9 +1,11 @@
 /*
  * Maps social-feed actions on posts, tags, likes and comments onto calls through the injected
- * IApiConnector. Each method names an Endpoint and a DTO class for the expected reply, with an
- * optional request body and any positional values. It then hands the resulting BaseResponse to a
- * new Transformer typed to the matching domain model and returns its ApiResponseModel. The
- * connector is the only shared state and no method calls another, so they may run in any order.
+ * IApiConnector. Each call names an Endpoint and a DTO class for the expected reply, with an
+ * optional request body and any positional values. The resulting BaseResponse goes to a new
+ * Transformer typed to the matching domain model, which returns an ApiResponseModel. Replies that
+ * several methods expect, a post list or a plain BaseModel, have their DTO class and model paired
+ * in one private helper each; the other methods make the call themselves. The connector is the
+ * only shared state and no public method calls another, so they may run in any order.
  */
 package com.obnenex.apps.data.repository
 
@@ -34,8 +36,8 @@
  */
 @Inject
 constructor(val iApiConnector: IApiConnector) : ISocialRepository {
-    // Values after body are passed positionally in the order listed, so reordering them changes
-    // which value fills which slot of the request.
+    // requestPostPage joins the filter ids and puts the five values in the order the request
+    // expects.
     override suspend fun getPosts(
         filterIds: List<Int>,
         keyword: String?,
@@ -43,18 +45,14 @@
         pageIndex: Int,
         pageSize: Int
     ): ApiResponseModel<PostListModel> {
-        // Filter ids are sent as one comma-joined string, e.g. [3, 7] becomes "3,7".
-        return iApiConnector
-            .callApi<BaseResponse>(
-                Endpoint.GetPosts,
-                PostListDto::class.java,
-                body = null,
-                filterIds.joinToString(","),
-                keyword,
-                sortBy,
-                pageIndex,
-                pageSize
-            ).let { Transformer<PostListModel>().transform(it) }
+        return requestPostPage(
+            Endpoint.GetPosts,
+            filterIds,
+            keyword,
+            sortBy,
+            pageIndex,
+            pageSize
+        )
     }
 
     // postId is the only positional value, and the reply is read as a single PostDto.
@@ -97,13 +95,7 @@
 
     // The reply carries only the BaseModel result, no post data.
     override suspend fun deletePostById(postId: Int): ApiResponseModel<BaseModel> {
-        return iApiConnector
-            .callApi<BaseResponse>(
-                Endpoint.DeletePostById,
-                BaseDto::class.java,
-                body = null,
-                postId,
-            ).let { Transformer<BaseModel>().transform(it) }
+        return requestBase(Endpoint.DeletePostById, body = null, postId)
     }
 
     override suspend fun createPost(postModel: PostModel): ApiResponseModel<BaseModel> {
@@ -135,12 +127,7 @@
         )
         // The post goes as the request body with no positional values, and the reply is a
         // BaseModel, so the new post is not returned here.
-        return iApiConnector
-            .callApi<BaseResponse>(
-                Endpoint.CreatePost,
-                BaseDto::class.java,
-                body = postDto
-            ).let { Transformer<BaseModel>().transform(it) }
+        return requestBase(Endpoint.CreatePost, body = postDto)
     }
 
     override suspend fun createComment(
@@ -163,13 +150,7 @@
             IsApproved = false
         )
         // postId is sent twice: inside the DTO and as a positional value after the body.
-        return iApiConnector
-            .callApi<BaseResponse>(
-                Endpoint.CreateComment,
-                BaseDto::class.java,
-                body = commentDto,
-                postId
-            ).let { Transformer<BaseModel>().transform(it) }
+        return requestBase(Endpoint.CreateComment, body = commentDto, postId)
     }
 
     // Takes the same arguments and joins filter ids the same way as getPosts, but calls
@@ -181,17 +162,14 @@
         pageIndex: Int,
         pageSize: Int
     ): ApiResponseModel<PostListModel> {
-        return iApiConnector
-            .callApi<BaseResponse>(
-                Endpoint.GetMyPosts,
-                PostListDto::class.java,
-                body = null,
-                filterIds.joinToString(","),
-                keyword,
-                sortBy,
-                pageIndex,
-                pageSize
-            ).let { Transformer<PostListModel>().transform(it) }
+        return requestPostPage(
+            Endpoint.GetMyPosts,
+            filterIds,
+            keyword,
+            sortBy,
+            pageIndex,
+            pageSize
+        )
     }
 
     // postId goes before commentId, so swapping them would target the wrong ids.
@@ -199,24 +177,64 @@
         postId: Int,
         commentId: Int
     ): ApiResponseModel<BaseModel> {
-        return iApiConnector
-            .callApi<BaseResponse>(
-                Endpoint.DeleteCommentById,
-                BaseDto::class.java,
-                body = null,
-                postId,
-                commentId
-            ).let { Transformer<BaseModel>().transform(it) }
+        return requestBase(Endpoint.DeleteCommentById, body = null, postId, commentId)
     }
 
     // Unlike getPosts, it takes no paging or filter values.
     override suspend fun getHomePagePosts()
             : ApiResponseModel<PostListModel> {
-        return iApiConnector
-            .callApi<BaseResponse>(
-                Endpoint.GetHomePagePosts,
+        return requestPostList(Endpoint.GetHomePagePosts)
+    }
+
+    // Shared by the endpoints that take a filtered, paged list query. The values are passed
+    // positionally, so reordering them changes which value fills which slot of the request.
+    private suspend fun requestPostPage(
+        endpoint: Endpoint,
+        filterIds: List<Int>,
+        keyword: String?,
+        sortBy: Int,
+        pageIndex: Int,
+        pageSize: Int
+    ): ApiResponseModel<PostListModel> {
+        // Filter ids are sent as one comma-joined string, e.g. [3, 7] becomes "3,7".
+        return requestPostList(
+            endpoint,
+            filterIds.joinToString(","),
+            keyword,
+            sortBy,
+            pageIndex,
+            pageSize
+        )
+    }
+
+    // The only place that pairs PostListDto with PostListModel. It never sends a body, and the
+    // values reach the connector in the order given.
+    private suspend fun requestPostList(
+        endpoint: Endpoint,
+        vararg values: Any?
+    ): ApiResponseModel<PostListModel> {
+        return iApiConnector
+            .callApi<BaseResponse>(
+                endpoint,
                 PostListDto::class.java,
-                body = null
+                body = null,
+                *values
             ).let { Transformer<PostListModel>().transform(it) }
     }
+
+    // The only place that pairs BaseDto with BaseModel. Always name body at the call site, even
+    // when it is null: left out, the first positional value would be sent as the body.
+    private suspend fun requestBase(
+        endpoint: Endpoint,
+        body: Any?,
+        vararg values: Any?
+    ): ApiResponseModel<BaseModel> {
+        return iApiConnector
+            .callApi<BaseResponse>(
+                endpoint,
+                BaseDto::class.java,
+                body = body,
+                *values
+            ).let { Transformer<BaseModel>().transform(it) }
+    }
 }
